The cellar upload tests say too little about what an edit does to the wine info. When the full record is edited, only the description is retyped, and the vintage is never checked once the PUT has gone out. An edit that loses the year, or keeps sending the old name or price, would pass.

Make the tests fail in those cases. The reopened form should be shown to hold the typed name, vintage and price. An untouched vintage should survive an edit, and a retyped name, vintage and price should reach the same record without disturbing its origin. Keep every existing check.

The full test checks wine info twice: once after the POST and once after the PUT. The first time it looks at five numbers, at tag_ids and at production_year. The second time it repeats the five numbers and tag_ids but stops there. The two blocks were probably meant to say the same thing, and the year is simply missing from the second one. That is the first gap I want to close.

The second gap is in how the reopened form is examined. After the more menu and modify, the test compares the description and the three chosen lists (variety, country, rate) with what was recorded. It says nothing about the name, vintage or price fields. Those are the fields a user types into, so a form that opened with them blank would not be noticed at that point.

The third gap is that no test changes any wine value in an edit. The full test expects the same numbers after the PUT as before it, with 45000 as the price both times. The refusal test is about a record that is gone. So nothing separates an app that sends what the form now holds from one that sends back the wine info it first loaded.

A concrete case shows the first gap. Suppose the PUT leaves production_year out and the server stores what it gets. The record then holds 301, 3012, 321, 331 and 45000, with tag_ids "3111" and no year. The present block after the edit compares the five numbers and the tag and passes. With the year included in that check, "2015" is compared with null and the test fails.

A second case shows the third gap. Suppose the edit always resends the price it was opened with. Today the price is 45000 before and after, so the check holds whichever value was sent. In a test that retypes the price as "52,000", the stored origin and price would come back as 321 and 45000 where 321 and 52000 are expected, and the failure message prints the whole wine info.

For the missing year I could add a single assertion after the PUT. I prefer to have one check used in both places, because the gap exists precisely where two hand-kept copies drifted apart. assertWineInfo holds the five numbers, the tag and the year, and both the POST and the PUT go through it. Nothing that either block checks now is lost, and the message still prints the map.

The conversion of numbers needs to stay as tolerant as it is. Each value is cast to a nullable Number and widened to Long, so an Int and a Long compare equally and a missing key becomes null. I move that into wineNumbers, which takes the keys to read, because the new test wants only the origin and the price. Its parameter is a Map with String keys and any value type, which should accept the wine info however its values are declared.

Opening the edit form is also written out twice, and a third test would make it three times. I put those steps into modify, which taps the more button on the detail screen, taps modify, checks that UploadCellarActivity is current and returns its binding. The refusal test gains that screen check, which it does not make today. The full test makes it already, so it loses nothing.

The retyping belongs in a test of its own. If I changed the price inside the full test, I would give up its proof that an edit to the description alone leaves the other values as they were. Both statements matter: what is not touched stays, and what is touched changes. Keeping them apart also means a failure points at one or the other.

The new test fills only what it needs: a name, a vintage of "2015", a price of "45,000" and the origin 프랑스. It shares the cellar and first confirms that origin 321 and price 45000 are stored, so that the later values cannot have been there from the start. It then opens the edit, types a new name, "2018" and "52,000", and shares again. I leave out the description, since the refusal test already shares a cellar after typing just a name.

After the second share, the test expects exactly one PUT to that cellar's path, the new title, the year "2018", and origin and price as 321 and 52000. The origin is there on purpose. It is the one value chosen from a list and not touched in the edit, so it catches an edit that sends only the retyped fields and lets the rest fall away. The last line keeps the count at one cellar, so an edit that posts a second record also fails.

The price on the reopened form needs care. The payload carries a plain number, but the field may show it with a thousands comma or without one, and I have no reason to pin that formatting here. So I strip commas before comparing, and both "45,000" and "45000" are read as "45000". A blank field, or one with another amount, still fails. The name is compared with the record's own title, which the full test has already checked after the POST.

These checks rest on two things that still have to be confirmed by running them: that the form fills the three typed fields by the time it is on screen, and that typing into a filled field replaces its content. The second is very probably so, because the full test expects only the retyped description to be stored. If the first does not hold, that is a fault in the app which these tests ought to expose, and I would not soften the check for it.

The comment at the top of the file has to follow, since it speaks of one test and "the other test". It should describe three: the full record whose edit keeps the wine info, the retyped name, vintage and price, and the refused edit. The refusal test keeps its purpose and its request checks, and only reaches the form through the shared steps. No app code is involved, so the outcome is purely that an edit which loses or ignores wine info no longer passes.

@@ -2,8 +2,10 @@
  * Drives the cellar upload flow end to end through the app driver, against a shared fake server
  * that is cleared before each test. One test fills every part of the form, checks the POSTed wine
  * info and the detail screen it opens, then reopens the same record through the more menu and
- * checks that a PUT updates it in place. The other test deletes the record on the server and
- * checks that each tap of share sends a new PUT and shows the refusal toast.
+ * checks that a PUT updates it in place and keeps its wine info. Another test retypes the name,
+ * vintage and price of a shared cellar and checks that the PUT carries them. The last one deletes
+ * the record on the server and checks that each tap of share sends a new PUT and shows the
+ * refusal toast.
  */
 package com.selnora.android.upload
 
@@ -40,6 +42,30 @@
     /** Taps the row with this text in the list popup (PopupFooterListDialog) on screen. */
     private fun choose(driver: AppDriver, text: String) =
         driver.click(driver.bindings<ItemPopupFooterListDialogBinding>().single { text in UploadSteps.textsOf(it.root) }.root)
+
+    /** Opens the edit form from the cellar detail screen on show: its more menu → modify. */
+    private fun modify(driver: AppDriver): ActivityUploadCellarBinding {
+        driver.click(driver.bindings<FragmentCellarDetailBinding>().single().btMore)
+        driver.click(driver.bindings<DialogFeedDetailMoreBinding>().single().btModify)
+        assertEquals("UploadCellarActivity", driver.current.javaClass.simpleName)
+        return driver.binding<ActivityUploadCellarBinding>()
+    }
+
+    /**
+     * Each value is cast to Number and widened to Long, so Int and Long payload values compare
+     * equally; a missing key maps to null and fails the comparison.
+     */
+    private fun wineNumbers(wine: Map<String, *>, vararg keys: String) =
+        keys.map { (wine[it] as Number?)?.toLong() }
+
+    /** Checks all the wine info of the fully filled cellar. The message prints the whole wineInfo. */
+    private fun assertWineInfo(wine: Map<String, *>) {
+        assertEquals(wine.toString(), listOf(301L, 3012L, 321L, 331L, 45000L),
+            wineNumbers(wine, "kind_id", "variety_id", "origin_id", "satisfaction_id", "price"))
+        // tag_ids and production_year are compared as strings, not numbers.
+        assertEquals("3111", wine["tag_ids"])
+        assertEquals("2015", wine["production_year"])
+    }
 
     @Test
     fun recordACellarWithAPhotoAndItsWineInfo() {
@@ -78,14 +104,7 @@
         assertEquals("Cherry and a little smoke", cellar.description)
         assertEquals("Chateau Selnora", cellar.title)
         assertEquals(1, cellar.imageUrls.size)
-        val wine = cellar.wineInfo
-        // Each value is cast to Number and widened to Long, so Int and Long payload values compare
-        // equally; a missing key maps to null and fails. The message prints the whole wineInfo.
-        assertEquals(wine.toString(), listOf(301L, 3012L, 321L, 331L, 45000L),
-            listOf("kind_id", "variety_id", "origin_id", "satisfaction_id", "price").map { (wine[it] as Number?)?.toLong() })
-        // tag_ids and production_year are compared as strings, not numbers.
-        assertEquals("3111", wine["tag_ids"])
-        assertEquals("2015", wine["production_year"])
+        assertWineInfo(cellar.wineInfo)
         // Sharing opens the new cellar's detail screen, which fetches the record by its id.
         assertNotNull(server.lastRequest("GET", "v1/cellars/${cellar.id}"))
         val detail = driver.bindings<FragmentCellarDetailBinding>().single()
@@ -93,10 +112,10 @@
         assertTrue(texts.toString(), texts.any { it.contains("Cherry and a little smoke") })
 
         // Editing it: the cellar's more menu → modify → the same form, filled from the server → PUT.
-        driver.click(detail.btMore)
-        driver.click(driver.bindings<DialogFeedDetailMoreBinding>().single().btModify)
-        assertEquals("UploadCellarActivity", driver.current.javaClass.simpleName)
-        val edit = driver.binding<ActivityUploadCellarBinding>()
+        val edit = modify(driver)
+        // The typed fields are filled too. The price may be shown with or without its comma.
+        assertEquals(listOf(cellar.title, "2015", "45000"),
+            listOf(edit.tvName, edit.tvVintage, edit.tvPrice).map { it.text.toString().replace(",", "") })
         assertEquals("Cherry and a little smoke", edit.etDescription.text.toString())
         // The lists are marked with the cellar's own choices, and their loading spinner has closed.
         assertEquals(listOf("피노 누아", "프랑스", "최고예요"), listOf(edit.tvVariety, edit.tvCountry, edit.tvRate).map { it.text.toString() })
@@ -108,9 +127,36 @@
         // changed that same object. The next line checks that no second cellar was added.
         assertEquals("Cherry, smoke and leather", cellar.description)
         assertEquals(1, server.posts().cellars().size)
-        assertEquals(cellar.wineInfo.toString(), listOf(301L, 3012L, 321L, 331L, 45000L),
-            listOf("kind_id", "variety_id", "origin_id", "satisfaction_id", "price").map { (cellar.wineInfo[it] as Number?)?.toLong() })
-        assertEquals("3111", cellar.wineInfo["tag_ids"])
+        // Only the description was retyped, so the wine info is all as it was, vintage included.
+        assertWineInfo(cellar.wineInfo)
+    }
+
+    @Test
+    fun anEditCanChangeTheTypedWineInfo() {
+        val driver = launchSignedIn()
+        openCameraRoll(driver, cellar = true)
+        UploadSteps.pickPhotos(driver)
+        val form = driver.binding<ActivityUploadCellarBinding>()
+        driver.type(form.tvName, "Old Vine Red")
+        driver.type(form.tvVintage, "2015")
+        driver.type(form.tvPrice, "45,000")
+        driver.click(form.tvCountry)
+        choose(driver, "프랑스")
+        driver.click(form.btShare)
+        val cellar = server.posts().cellars().single()
+        assertEquals(cellar.wineInfo.toString(), listOf(321L, 45000L), wineNumbers(cellar.wineInfo, "origin_id", "price"))
+
+        val edit = modify(driver)
+        driver.type(edit.tvName, "Old Vine Reserve")
+        driver.type(edit.tvVintage, "2018")
+        driver.type(edit.tvPrice, "52,000")
+        driver.click(edit.btShare)
+        assertEquals(1, server.requests("PUT", "v1/cellars/${cellar.id}").size)
+        assertEquals("Old Vine Reserve", cellar.title)
+        assertEquals("2018", cellar.wineInfo["production_year"])
+        // The origin was not touched in the edit, so it must come through beside the new price.
+        assertEquals(cellar.wineInfo.toString(), listOf(321L, 52000L), wineNumbers(cellar.wineInfo, "origin_id", "price"))
+        assertEquals(1, server.posts().cellars().size)
     }
 
     @Test
@@ -122,9 +168,7 @@
         driver.type(form.tvName, "Chateau Selnora")
         driver.click(form.btShare)
         val cellar = server.posts().cellars().single()
-        driver.click(driver.bindings<FragmentCellarDetailBinding>().single().btMore)
-        driver.click(driver.bindings<DialogFeedDetailMoreBinding>().single().btModify)
-        val edit = driver.binding<ActivityUploadCellarBinding>()
+        val edit = modify(driver)
 
         // The cellar is gone on the server: the edit is refused and the app says so, every time it is sent.
         server.posts().removeCellar(cellar, server.accounts())
